A built dialog cannot be kept up to date. Its selected position is worked out once during construction, and rows are rebound only when one of them is tapped. If the caller changes the choice list afterwards, a tap can clear the flag of the wrong choice or fail with an index error, and a visible dialog does not follow the change. Callers should be able to change the title and the choices of an existing dialog, shown or not, with the selection following the flags. Only taps should report a choice. Existing callers should keep working unchanged.

The dialog reads its choices once. While building its views, initView loops over mChoices and stores the last flagged position in mChoiceIndex. After that, only the click handler changes that number. The adapter, however, receives mChoices itself through setItems, and the comments say that the caller's list is held by reference. So the rows come from a live list, while the selected position is a number taken at construction.

The two drift apart as soon as the caller edits the list. Take A, B and C with C flagged, so mChoiceIndex is 2. Suppose the caller removes B and C before showing the dialog. The only row is then A, and tapping it gives index 0, which differs from 2. The handler goes on to mChoices[2] on a list of size one, and that throws an IndexOutOfBoundsException. If the list had been reordered instead, the handler would silently clear the flag of whichever choice now sits at position 2.

A visible dialog has a second problem. The only notifications in this code are the two notifyItemChanged calls in the click handler, so a list that changes while the dialog is open has no supported way to reach the screen. One caller keeps a dialog of this type in a nullable property, so holding on to a built dialog is already a pattern in the program, and probably not an accidental one.

I want three entry points on the dialog itself: updateTitle for the heading, updateChoices for a different list, and refreshChoices for a list that the caller has edited in place. The last two share one path, which first recomputes mChoiceIndex from the flags and then tells the adapter what changed. Rebuilding the dialog would also give the right rows, but a visible dialog would have to close and reopen, and the scroll position would be lost.

The simplest notification would be notifyDataSetChanged. I prefer DiffUtil, which belongs to the RecyclerView library that the file already imports. Most updates will probably touch one or two rows, and rebinding every row would reload every icon through Glide. A diff also keeps the present behaviour of a tap, where the old and the new row are rebound and the others are left alone.

A diff needs an old state, and the old list cannot provide it. When the caller edits a list in place, the old list and the new list are the same object, and the Choice objects are mutable too, so a comparison would find no difference. I therefore keep mShownRows, a list of small ChoiceRow copies that hold the title, subtitle, value and flag of each choice as last reported to the adapter. The adapter still reads the caller's list. The copies exist only for comparison.

Two rows stand for the same choice if they hold the same Choice object. For callers that create fresh objects, the next key is value, used as soon as either side has set it. If neither has, the title decides. Duplicate titles are acceptable, because a wrong pairing costs at most an extra rebind or a less exact animation: the content comparison still covers the title, the subtitle and the flag, which are the parts of a Choice that bind displays.

The diff brings one requirement that is easy to miss. Each row's tag is written in bind, and the click handler reads the position back from it. When a row is inserted above another, the lower row moves without being rebound, so its tag goes stale. Say A and B are shown with B flagged, and X is inserted at the front. B is now at position 2, but its tag still says 1, and a tap on B would be treated as a tap on A. The view holder therefore writes its current adapterPosition into the tag just before it forwards the click. B then arrives as 2, which equals the recomputed mChoiceIndex, and the tap does nothing, as it should for the selected row.

A row that is animating out can still receive a touch, and its adapterPosition is then NO_POSITION, which is -1. With nothing selected, that value would happen to equal mChoiceIndex, but with a selection it would reach mChoices[-1]. The forwarding code drops such clicks. I keep the constructor of ChoiceItemViewBinder and the Int in the tag as they are, because the class is public and another screen may use it with its own listener.

The tap logic moves into onChoiceClick and keeps its order: ignore the selected row, clear the old flag, set the new one, rebind, report, dismiss. It has to use the same diff path instead of calling notifyItemChanged directly. Otherwise mShownRows would still hold the flags from before the tap. If the caller then put the old flags back and refreshed, the comparison would find nothing to do, and the check mark would stay on the wrong row.

That leaves the caller who edits the list between building and showing and never asks for a refresh. Overriding onStart covers this case, because show() calls it each time a dismissed or new dialog appears. In the first example, mChoiceIndex becomes -1 and the removal of two rows is dispatched. Tapping A then sets its flag, reports it and closes the dialog. For a list that has not changed, the diff is empty and nothing is dispatched.

The rule for several flagged choices stays the same: the last one provides the index, so false, true, true still gives 2. The rule is now applied on every show and every refresh as well as at construction. This makes a difference only if a list carries several flags and the dialog is shown again after a tap, because the last remaining flag then counts as the selection. The flags are the only state that the caller can see, so I accept that. I do not clear surplus flags, since they belong to the caller.

OnChoiceSelectedListener must stay silent during updates. A caller that refreshes the list because of some outside state would otherwise receive its own change back as if the user had chosen it, and might act on it. Its comment currently speaks of every change of selection, so it has to say that only taps count. The comments on the shared list, the tag, mChoiceIndex and value need the same care.

The tests should pin down the shrinking list from the first example, with a tap on A that reports A once. They should also cover the insertion above B, where a tap on B reports nothing and a tap on A reports A. A third case should flag another choice in place, call refreshChoices, and check that the icon moves while the listener is not called. A fourth should tap a row, restore the old flags, refresh, and expect both rows to be rebound. The last should pass updateChoices fresh objects with equal titles and no flags, and check that no row remains selected.

@@ -2,8 +2,10 @@
  * Shows a list of choices in a full-width dialog, bottom-aligned by default, where tapping a row
  * makes it the single selected choice. The Builder gathers the title, button text, icons, gravity
  * and choice list. The dialog constructor copies these settings and builds its views at once, so
- * later Builder changes reach it only through the shared choice list. Every row click goes to one
- * handler in initView, which moves the isSelected flag, rebinds the old and new rows, reports the
+ * later Builder changes reach it only through the shared choice list. A built dialog takes a new
+ * title through updateTitle and another list through updateChoices, while refreshChoices and every
+ * show pick up changes made in place to the list it already holds. Every row click goes to
+ * onChoiceClick, which moves the isSelected flag, rebinds the rows that differ, reports the
  * choice and closes the dialog. Choice objects are held by reference, so selection changes also
  * show in the caller's list.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,10 +38,16 @@
     private var mAdapter: BaseMultiTypeAdapter? = null
 
     /**
-     * Position of the currently selected choice, or -1 when none is selected; the click handler
-     * keeps it in step with the isSelected flags.
+     * Position of the currently selected choice, or -1 when none is selected; it is read from the
+     * isSelected flags on every refresh and moved along with them by the click handler.
      */
     private var mChoiceIndex: Int = -1
+
+    /**
+     * Copies of the rows as the adapter was last told about them. The choice list and its objects
+     * can be changed in place, so they cannot serve as the old side of a comparison.
+     */
+    private var mShownRows: List<ChoiceRow> = emptyList()
     private var mTitle: String? = null
     private var mLeftBtn: String? = null
     private var mRightBtn: String? = null
@@ -86,38 +95,14 @@
         })
         mBtnLeft?.visibility = if (showCancelBtn) View.VISIBLE else View.GONE
 
-        // If several choices arrive selected, the last one sets the index; flags false,true,true
-        // give index 2, and no selected flag leaves it at -1.
-        for (i in 0 until mChoices.size) {
-            if (mChoices[i].isSelected) {
-                mChoiceIndex = i
-            }
-        }
+        mChoiceIndex = findSelectedIndex()
+        mShownRows = snapshotRows()
         mAdapter = BaseMultiTypeAdapter().apply {
             setItems(mChoices)
             register(Choice::class.java,
                 ChoiceItemViewBinder(mSelectedIconId, mUnselectedIconId, View.OnClickListener { v ->
-                    // the item view's tag holds its adapter position
-                    val index = v.tag as Int
-                    // Tapping the row that is already selected does nothing: no listener call and
-                    // no dismiss.
-                    if (index == mChoiceIndex) {
-                        return@OnClickListener
-                    }
-                    // Example: with B at index 1 selected, tapping C at index 2 clears B, rebinds
-                    // row 1, marks C, rebinds row 2, sets the index to 2, passes C to the listener
-                    // and dismisses. With no prior selection the clearing step is skipped.
-                    if (mChoiceIndex >= 0) {
-                        mChoices[mChoiceIndex].isSelected = false
-                        mAdapter!!.notifyItemChanged(mChoiceIndex)
-                    }
-                    mChoices[index].isSelected = true
-                    mAdapter!!.notifyItemChanged(index)
-                    mChoiceIndex = index
-                    mOnChoiceSelectedListener?.let {
-                        it.onSelected(mChoices[mChoiceIndex])
-                    }
-                    dismiss()
+                    // the item view's tag holds its adapter position at the time of the click
+                    onChoiceClick(v.tag as Int)
                 }))
         }
         mRecycleView?.layoutManager = LinearLayoutManager(context)
@@ -134,8 +119,83 @@
     }
 
     /**
+     * Runs each time the dialog is shown, so changes made to the choice list since it was built or
+     * last shown are picked up without a call to refreshChoices.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshChoices()
+    }
+
+    /**
+     * Replaces the title, whether or not the dialog is showing.
+     */
+    fun updateTitle(title: String) {
+        mTitle = title
+        mTvTitle?.text = title
+    }
+
+    /**
+     * Shows another list of choices. Like the Builder's list it is held by reference, and its
+     * isSelected flags alone decide the selection. The selection listener is not called.
+     */
+    fun updateChoices(choices: ArrayList<Choice>) {
+        mChoices = choices
+        mAdapter?.setItems(choices)
+        refreshChoices()
+    }
+
+    /**
+     * Brings rows and selection in step with the current list after its choices were added,
+     * removed, moved or changed in place. While the dialog is showing, call it on the main thread
+     * right after such a change. The selection listener is not called.
+     */
+    fun refreshChoices() {
+        mChoiceIndex = findSelectedIndex()
+        dispatchRowChanges()
+    }
+
+    private fun onChoiceClick(index: Int) {
+        // Tapping the row that is already selected does nothing: no listener call and no dismiss.
+        if (index == mChoiceIndex) {
+            return
+        }
+        // Example: with B at index 1 selected, tapping C at index 2 clears B, marks C, sets the
+        // index to 2, rebinds rows 1 and 2, passes C to the listener and dismisses. With no prior
+        // selection the clearing step is skipped.
+        if (mChoiceIndex >= 0) {
+            mChoices[mChoiceIndex].isSelected = false
+        }
+        mChoices[index].isSelected = true
+        mChoiceIndex = index
+        dispatchRowChanges()
+        mOnChoiceSelectedListener?.onSelected(mChoices[index])
+        dismiss()
+    }
+
+    /**
+     * If several choices are selected, the last one sets the index; flags false,true,true give
+     * index 2, and no selected flag gives -1.
+     */
+    private fun findSelectedIndex(): Int = mChoices.indexOfLast { it.isSelected }
+
+    private fun snapshotRows(): List<ChoiceRow> = mChoices.map { ChoiceRow(it) }
+
+    /**
+     * Tells the adapter only about the rows that differ from what it was last told.
+     */
+    private fun dispatchRowChanges() {
+        val adapter = mAdapter ?: return
+        val oldRows = mShownRows
+        val newRows = snapshotRows()
+        mShownRows = newRows
+        DiffUtil.calculateDiff(ChoiceRowCallback(oldRows, newRows)).dispatchUpdatesTo(adapter)
+    }
+
+    /**
      * Every setter returns the same Builder so calls can chain. Because build() passes this
-     * instance, dialogs built from one Builder share its choice list.
+     * instance, dialogs built from one Builder share its choice list until updateChoices gives
+     * one of them another.
      */
     class Builder(internal val context: Context) {
         internal var title: String = ""
@@ -204,7 +264,8 @@
 
     /**
      * Binds Choice rows for the multi-type adapter. The same click listener is attached to each
-     * row as it is created, so rows are told apart only by the position stored in the view tag.
+     * row as it is created, so rows are told apart only by the position stored in the view tag,
+     * which is brought up to date just before the listener is called.
      */
     class ChoiceItemViewBinder(
         var selectedIconId: Int,
@@ -219,8 +280,17 @@
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
             val root = inflater.inflate(R.layout.layout_single_choice_item, parent, false)
-            root.setOnClickListener(onItemClickListener)
-            return Holder(root)
+            val holder = Holder(root)
+            val clickListener = onItemClickListener
+            root.setOnClickListener { v ->
+                // A row that is being removed has no position any more and ignores the tap.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    v.tag = position
+                    clickListener.onClick(v)
+                }
+            }
+            return holder
         }
 
         inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -230,7 +300,8 @@
             private val bottomDivideLine: ImageView = itemView.findViewById(R.id.iv_divide_line)
 
             fun bind(choice: Choice) {
-                // Stores the position so the shared click listener can read it back as an Int.
+                // The position at bind time, as an Int. Rows can move without being rebound, so
+                // the tag is written again on each click.
                 itemView.tag = adapterPosition
                 tvTitle.text = choice.title
                 // An empty subtitle hides its view so the row shows only the title.
@@ -253,7 +324,8 @@
     /**
      * The secondary constructors assign their arguments after the primary constructor has run the
      * property initializers, so the passed values are not reset to the defaults. value is set only
-     * by direct assignment and stays empty otherwise.
+     * by direct assignment and stays empty otherwise; when set, it rather than the title tells
+     * which choices of two lists belong together.
      */
     class Choice(var title: String) {
         constructor(title: String, isSelected: Boolean) : this(title) {
@@ -271,7 +343,54 @@
     }
 
     /**
-     * Called once per change of selection, just before the dialog dismisses itself.
+     * The displayed state of one choice, copied so that later changes to the choice can be seen.
+     */
+    private class ChoiceRow(private val choice: Choice) {
+        private val title: String = choice.title
+        private val subTitle: String = choice.subTitle
+        private val value: String = choice.value
+        private val isSelected: Boolean = choice.isSelected
+
+        /**
+         * The same object is always the same choice. Separate objects are matched by value once
+         * either has one, and by title otherwise.
+         */
+        fun isSameChoice(other: ChoiceRow): Boolean {
+            if (choice === other.choice) {
+                return true
+            }
+            if (value.isNotEmpty() || other.value.isNotEmpty()) {
+                return value == other.value
+            }
+            return title == other.title
+        }
+
+        fun looksLike(other: ChoiceRow): Boolean {
+            return title == other.title &&
+                subTitle == other.subTitle &&
+                isSelected == other.isSelected
+        }
+    }
+
+    private class ChoiceRowCallback(
+        private val oldRows: List<ChoiceRow>,
+        private val newRows: List<ChoiceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameChoice(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
+
+    /**
+     * Called once per tap that changes the selection, just before the dialog dismisses itself.
+     * Changes made through updateChoices or refreshChoices are not reported.
      */
     interface OnChoiceSelectedListener {
         fun onSelected(choice: Choice)
